When the interstitial screen is already open and receives a new launch intent, it keeps showing the old ad and tags every later event with the old identifier. The new launch never gets SHOW, and the old one never gets CLOSE. The screen should switch to the new ad and report under the right identifiers.

onNewIntent ignores the intent it is handed. It calls populateViews, which reads the adData field set in onCreate, so the screen is rebuilt with the ad it already shows. broadcastIdentifier also keeps its onCreate value. Every broadcast, CLICK and CLOSE included, is tagged with that field, so events go to the first launch. InterstitialAd builds its launch intent for this activity and probably writes a fresh identifier each time. A second launch that reaches a running screen is therefore never told it was shown. Its clicks and its close are credited to the first launch.

The fix is to treat the new intent as a handover. The launch being replaced gets CLOSE, tagged with its own identifier. Then setIntent stores the new intent, both extras are read from it, and the views are rebuilt. Last, SHOW goes out under the new identifier. The extras now need to be read in two places, so I move the two reads out of onCreate into one small helper that both methods use. That keeps the "KEY_BROADCAST_IDENTIFIER" key written in only one place. I call broadcastAction directly rather than finish, because the screen must stay open.

One edge case: populateViews dereferences adData. A new intent without KEY_DATA would crash it if it replaced a working ad. In that case I keep the current ad and send nothing. The replace call in populateViews already swaps the fragment, so repeated handovers still leave exactly one. A test should launch twice with different identifiers. It should expect CLOSE tagged with the first identifier, SHOW tagged with the second, and a later CLICK tagged with the second.

Example: the first launch has identifier "a" and a picture ad, and a second intent arrives with identifier "b" and a text-only ad. Today the picture ad for "a" stays up, "b" gets no SHOW, and a tap sends CLICK tagged "a". With the fix, CLOSE goes out tagged "a" and SHOW goes out tagged "b". The white action button and the text fragment appear, and a tap sends CLICK tagged "b".

@@ -50,8 +50,7 @@
           setContentView(R.layout.activity_interstitial);
           // Both extras use the keys InterstitialAd writes when it starts this activity. adData is
           // dereferenced in populateViews, so the screen relies on KEY_DATA being present.
-          adData = getIntent().getParcelableExtra("KEY_DATA");
-          broadcastIdentifier = getIntent().getStringExtra("KEY_BROADCAST_IDENTIFIER");
+          readExtras(getIntent());
           rootLayout = findViewById(R.id.rootView);
           bgImage = findViewById(R.id.bgView);
           closeImage = findViewById(R.id.closeView);
@@ -69,9 +68,25 @@
      public final void onNewIntent(Intent intent)
      {
           super.onNewIntent(intent);
-          // Rebuilds the views from the adData field set in onCreate. The replace in populateViews
-          // swaps the fragment rather than adding a second one.
+          // A new launch reuses this screen. Without KEY_DATA there is nothing to show, so the
+          // current ad stays.
+          if(intent.getParcelableExtra("KEY_DATA") == null)
+          {
+               return;
+          }
+          // The replaced ad's launch is told it closed, then the new launch's ad is shown and
+          // announced under its own identifier. The replace in populateViews swaps the fragment
+          // rather than adding a second one.
+          broadcastAction(InterstitialAd.ACTION_INTERSTITIAL_CLOSE);
+          setIntent(intent);
+          readExtras(intent);
           populateViews();
+          broadcastAction(InterstitialAd.ACTION_INTERSTITIAL_SHOW);
+     }
+     private void readExtras(Intent intent)
+     {
+          adData = intent.getParcelableExtra("KEY_DATA");
+          broadcastIdentifier = intent.getStringExtra("KEY_BROADCAST_IDENTIFIER");
      }
      @Override
      public final void finish()
